If reading a matched drug row fails part-way, for example because a column is missing from the shipped or downloaded database, the lookup returns a half-filled product instead of nothing. Callers then treat a failed lookup as a hit and show incomplete drug details.

On a cache miss, searchProduct assigns a fresh ProductBean to productBean as soon as cursor.moveToFirst() succeeds. It then fills the fields one by one with cursor.getString(cursor.getColumnIndex(...)). If any column is absent, getColumnIndex returns -1 and getString throws. The catch block only logs, and the method returns productBean, which is now half-populated. The comment above the catch even says a bean created before the failure is returned partly filled. Callers that check the result against null to decide whether a code is known, such as the bill screens, will accept this bean as a real product.

Take a row that matches but a table without a DrugName column. Today authorized_no is set and type_no is "". The physic_info line then throws. The caller receives a bean whose physic_info, manufacturing_enterprise, code_level, pkg_ratio and code_version_rescode are all null. After the fix the same input returns null, exactly as a missing row does. A normal row gives the same fully filled bean as before, for example physic_info "新药片 片剂 5mg*12片", and it is cached as before.

I could set productBean to null inside the catch. That would also throw away a bean served from the cache if something odd failed on the hit path, and it hides the intent far from where the bean is built. Instead I fill a local bean and assign it to productBean only once the last field is set. The eviction and the cacheProduct.put that follow stay unchanged. They already use productBean, so only complete beans are ever cached or returned. The catch comment has to change because it would otherwise describe the old partial-return behaviour.

Edge cases: codes shorter than 16 characters still return null before the try, and a null code still throws. A null column value still concatenates into the text null, because that behaviour is separate from a read failure. A test should point the lookup at a DrugCodeInfo table missing one of the read columns and assert that searchProduct returns null, then repeat with a complete table and assert that the bean is filled.

@@ -136,17 +136,19 @@
                 // Only the first matching row is used; a miss is not cached, so the same prefix is
                 // queried again next time.
                 if (cursor != null && cursor.moveToFirst()) {
-                    productBean = new ProductBean();
-                    productBean.type_no = "";
-                    productBean.authorized_no = cursor.getString(cursor.getColumnIndex("ApprovalNumber"));
+                    // Fill a local bean first, so a read failure part-way leaves productBean null.
+                    ProductBean bean = new ProductBean();
+                    bean.type_no = "";
+                    bean.authorized_no = cursor.getString(cursor.getColumnIndex("ApprovalNumber"));
                     // A null column becomes the text null through string concatenation.
-                    productBean.physic_info = cursor.getString(cursor.getColumnIndex("DrugName")) + " " +
+                    bean.physic_info = cursor.getString(cursor.getColumnIndex("DrugName")) + " " +
                             cursor.getString(cursor.getColumnIndex("DosageForm")) + " " +
                             cursor.getString(cursor.getColumnIndex("PackingSpecification"));
-                    productBean.manufacturing_enterprise = cursor.getString(cursor.getColumnIndex("Company"));
-                    productBean.code_level = cursor.getString(cursor.getColumnIndex("CodeGrade"));
-                    productBean.pkg_ratio = cursor.getString(cursor.getColumnIndex("PackingrrRatio"));
-                    productBean.code_version_rescode = code_version_rescode;
+                    bean.manufacturing_enterprise = cursor.getString(cursor.getColumnIndex("Company"));
+                    bean.code_level = cursor.getString(cursor.getColumnIndex("CodeGrade"));
+                    bean.pkg_ratio = cursor.getString(cursor.getColumnIndex("PackingrrRatio"));
+                    bean.code_version_rescode = code_version_rescode;
+                    productBean = bean;
 
                     //读取时，如果满了则清除队列前端数据
                     if(cacheProduct.size()>30) {
@@ -170,8 +172,8 @@
         }
         catch ( Exception e )
         {
-            // Errors are logged, not thrown; a bean created before the failure is returned partly
-            // filled and uncached.
+            // Errors are logged, not thrown; a failure while reading the row returns null, as a
+            // miss does, and nothing is cached.
             LogUtil.error("searchProduct error:" + e.toString(),e);
         }
         finally
